The Jl marketing record keeps the saving and loan amounts and the plan and input dates as raw text. Every screen or report that needs an actual number or date has to parse them itself, and nothing says whether an amount is usable. Bad text such as letters, a negative loan, or a date like "2023-13-07" passes through unnoticed.

The record should offer typed, read-only views of these four values. Amounts should read as exact decimals. Dates should be read against a pattern the caller chooses. There should also be a simple way to ask whether both amounts are sensible. Stored text, setters and serialized form stay exactly as they are.

Today the record is a flat holder of eighteen String fields with a getter and a setter each. The comments already spell out the weakness. PLAN_DATE and INPUT_DATE are plain text and nothing here parses them. SAVING and LOAN are Strings, so no numeric range or sign is enforced. The loading code fills these fields from a JSON object through optString and parseNull, so whatever text the server sends ends up stored verbatim. The record can hold " 2500.50 ", "abc" or "-10" in SAVING and give no hint which of those is a real amount.

That means any consumer that wants to sum savings, sort by plan date or flag a bad entry has to write its own parsing. Each copy can easily differ, whether it trims, how it treats blanks, or whether it lets "2023-13-07" roll over into the next year. The natural home for reading these values is the record itself, next to the fields it reads.

I do not want to touch the stored representation. The fields stay Strings and the setters keep storing the reference as passed, null included. serialVersionUID stays 1L, and adding methods does not alter the serialized form. Callers that put getID() and getMARKETING_PLAN_ID() into a JSON object keep getting exactly what they get today. The new behaviour is purely additive: read-only views that parse on request.

One constraint shapes the naming. The header points out that bean-style property names equal the field names. Some serializers and binders discover properties by getter name, so a new getSavingAmount() or isAmountsValid() would quietly add properties to every bean-driven export of this record. I therefore name the views without get or is prefixes: savingAmount(), loanAmount(), planDate(String), inputDate(String) and amountsValid(). None of them is a bean property, and the header comment says so explicitly.

For amounts I use BigDecimal rather than double. These are money-like values, and a binary float cannot hold "0.1" exactly. A private static parseAmount trims the text and returns null for null or blank input. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. So SAVING " 2500.50 " gives 2500.50 from savingAmount(), while getSAVING() still returns " 2500.50 " with its spaces. SAVING "abc" gives null.

I deliberately do not strip grouping commas or currency marks. Nothing in this file says what format the server uses, so "1,000" stays unreadable and gives null rather than being guessed into 1000. BigDecimal accepts an exponent form such as "1E3". That is a real decimal, so I let it through rather than add a second grammar.

For validity I add amountsValid(). It is true when SAVING and LOAN are each either blank or a number of zero or more. Blank counts as valid because an empty amount on a marketing record most plausibly means "not recorded", not an error, and the loader turns absent keys into whatever parseNull yields. Text that is not a number, or a negative amount, makes it false. With SAVING "500" and LOAN "-10", loanAmount() gives -10 and amountsValid() gives false. With SAVING null and LOAN "0", amountsValid() gives true. The check reads through the same helper as the views, so a value that amountsValid accepts is always one that the amount views return as a non-null number, or is blank.

Dates are harder because the file does not know their format. The comment says it is whatever the caller supplied. Hard-coding "yyyy-MM-dd" would be a guess, so planDate and inputDate take the SimpleDateFormat pattern as an argument. The caller, who knows what the server sends, names it. Parsing is non-lenient, so "2023-13-07" with "yyyy-MM-dd" gives null instead of rolling into January of the next year.

I also require the whole trimmed text to be consumed. I use a ParsePosition and compare its index with the text length, because SimpleDateFormat.parse(String) happily stops early. With PLAN_DATE "2023-05-07" and pattern "yyyy-MM-dd", planDate returns that day at midnight in the default time zone. With PLAN_DATE "2023-05-07 10:00" and the same pattern, it returns null rather than silently dropping the time. Today both cases just hand back the raw string and leave the interpretation to someone else.

A fresh SimpleDateFormat is built per call. The class is not thread-safe, and sharing one instance would need either a fixed pattern or synchronisation, neither of which fits a caller-chosen pattern. An invalid or null pattern is a programming error, not bad data, so I let the IllegalArgumentException or NullPointerException from SimpleDateFormat propagate instead of hiding it behind null. Blank date text, though, gives null just like a blank amount. A small isBlank helper uses trim().length() so it does not depend on newer String methods.

Placement follows the file's layout. Each view sits right after the setter of the field it reads, so anyone changing PLAN_DATE, SAVING, LOAN or INPUT_DATE sees its typed view next to it. amountsValid sits after loanAmount, and the private helpers go at the end. The imports for BigDecimal, ParsePosition, SimpleDateFormat and Date join the existing Serializable import.

The comments have to move with the behaviour. The header gains a sentence describing the read-only views and noting that none is a bean property or changes a field. The PLAN_DATE comment no longer claims that nothing here parses the dates; it now says the setters store them unchecked and the views parse on request. The SAVING comment now says the setters enforce no range or sign and points to the views and amountsValid.

A test should pin down several cases. Trimmed and untrimmed amounts parse to the same BigDecimal, and the getter still returns the untrimmed text. Null, blank, "abc" and "1,000" each give null. amountsValid is true for blank/blank and for "0"/"12.5", and false for "-1" in either field and for "abc". For dates, a matching value parses, an out-of-range month gives null under non-lenient parsing, and trailing text beyond the pattern gives null. A null pattern should still throw. Finally, a serialization round trip of a populated record should still restore all eighteen strings unchanged.

@@ -4,10 +4,17 @@
  * most MarketingPlayModel fields but adds MARKETING_PLAN_ID and lacks STATE, TYPE, INPUT_TIME and
  * the user fields. The first two letters of every field are upper case, so bean-style property
  * names equal the field names, and renaming a field means renaming its accessors too.
+ * Besides the accessors it offers read-only typed views: savingAmount and loanAmount read the
+ * amounts as decimals, planDate and inputDate read the dates against a caller-named pattern, and
+ * amountsValid checks both amounts. None of them is a bean property and none changes a field.
  */
 package com.evnora.phone.marketings.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MarketingJlModel implements Serializable{
 
@@ -25,13 +32,16 @@
 	private String TEL;
 	private String ADDRESS;
 	/**
-	 * PLAN_DATE and INPUT_DATE are plain text, so their format is whatever the caller supplied and
-	 * nothing here parses them.
+	 * PLAN_DATE and INPUT_DATE are plain text, so their format is whatever the caller supplied.
+	 * The setters store them unchecked; planDate and inputDate parse them on request against a
+	 * pattern the caller names, and give null when the text does not match it.
 	 */
 	private String PLAN_DATE;
 	private String MARKETING_TYPE;
 	/**
-	 * SAVING and LOAN are Strings too, so no numeric range or sign is enforced.
+	 * SAVING and LOAN are Strings too, so the setters enforce no numeric range or sign.
+	 * savingAmount and loanAmount read them as decimals on request, and amountsValid reports
+	 * whether both are blank or non-negative numbers.
 	 */
 	private String SAVING;
 	private String LOAN;
@@ -90,6 +100,14 @@
 	public void setPLAN_DATE(String pLAN_DATE) {
 		PLAN_DATE = pLAN_DATE;
 	}
+	/**
+	 * Reads PLAN_DATE with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Gives null when the field is null or blank or does not match the pattern as a whole;
+	 * the stored text is left as it is. An invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date planDate(String pattern) {
+		return parseDate(PLAN_DATE, pattern);
+	}
 	public String getMARKETING_TYPE() {
 		return MARKETING_TYPE;
 	}
@@ -102,12 +120,33 @@
 	public void setSAVING(String sAVING) {
 		SAVING = sAVING;
 	}
+	/**
+	 * Reads SAVING as a decimal, ignoring surrounding white space. Gives null when the field is
+	 * null, blank or not a plain decimal number; the stored text is left as it is.
+	 */
+	public BigDecimal savingAmount() {
+		return parseAmount(SAVING);
+	}
 	public String getLOAN() {
 		return LOAN;
 	}
 	public void setLOAN(String lOAN) {
 		LOAN = lOAN;
 	}
+	/**
+	 * Reads LOAN as a decimal, ignoring surrounding white space. Gives null when the field is
+	 * null, blank or not a plain decimal number; the stored text is left as it is.
+	 */
+	public BigDecimal loanAmount() {
+		return parseAmount(LOAN);
+	}
+	/**
+	 * True when SAVING and LOAN are each either blank or a number of zero or more. Text that is
+	 * not a number, or a negative amount, in either field makes the record invalid.
+	 */
+	public boolean amountsValid() {
+		return amountValid(SAVING) && amountValid(LOAN);
+	}
 	public String getSY_BANK() {
 		return SY_BANK;
 	}
@@ -144,12 +183,58 @@
 	public void setINPUT_DATE(String iNPUT_DATE) {
 		INPUT_DATE = iNPUT_DATE;
 	}
+	/**
+	 * Reads INPUT_DATE with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Gives null when the field is null or blank or does not match the pattern as a whole;
+	 * the stored text is left as it is. An invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date inputDate(String pattern) {
+		return parseDate(INPUT_DATE, pattern);
+	}
 	public String getJH_TITLE() {
 		return JH_TITLE;
 	}
 	public void setJH_TITLE(String jH_TITLE) {
 		JH_TITLE = jH_TITLE;
 	}
+
+	private static boolean amountValid(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (isBlank(text)) {
+			return null;
+		}
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
